Every progress callback sent to another process blocks the caller until the remote method returns, and there is no way to ask for anything else. A client that only reports progress pays for however long the receiver takes. Please offer asOnewayInterface(IBinder) on McProcessChangeDataStub, for clients that want to hand a call over and carry on. Such clients accept that exceptions thrown by the remote method no longer reach them. A null or local binder should give the same result as with asInterface. Clients of asInterface must keep waiting and keep receiving remote exceptions, and the serving side should need no change.

All three Proxy methods send their call with flags 0, and the comment in onProcessUpdate says what that means: transact blocks until the remote method returns. After that each one calls reply.readException, so the caller gets back either a normal return or whatever the remote side threw. For a request that produces an answer this is the right behaviour. These methods all return void and announce progress, so the only thing the wait buys is knowledge that the handler has finished, or has failed.

The choice is also fixed. The zero is a literal in each method, the Proxy constructor takes only an IBinder, and asInterface is the way a client obtains a Proxy. A client that sends updates from a thread it cannot afford to stall has to move the call to another thread itself, although the platform already has a flag for exactly this, IBinder.FLAG_ONEWAY.

I don't want to switch the existing calls over. Controller obtains its service through asInterface and calls onProcessUpdate and onProcessStatus on it, in methods declared to throw Exception, so it probably relies on failures surfacing. Making everything one-way would silently take that away. The waiting behaviour therefore stays the default, and the client opts out at the point where it turns a binder into the interface.

That point is a better place for the choice than the calls themselves. A flag parameter on onProcessUpdate and the others would alter the interface, and the service class that extends McProcessChangeDataStub would then have to implement something new for a concern that belongs to the sender. New one-way variants of the methods would need new transaction codes, which an already installed peer would not know. Choosing when the Proxy is created leaves the method signatures, the codes and the order of the written ints as they are.

So I add asOnewayInterface beside asInterface, and both go through one private wrap method that carries the flags into the Proxy. Keeping the lookup shared matters more than saving lines: null must still give null, and a binder whose queryLocalInterface returns this interface must still give that object itself. A local object is called directly, so the caller runs the handler on its own thread whichever factory it used. Wrapping a local binder in a Proxy would not help, because a transact on a local Binder also runs on the calling thread. I say this in the Javadoc rather than let the name promise more than it delivers.

Inside the Proxy the difference is more than the flag. A one-way call has no reply, so obtaining a reply parcel and reading an exception from it would be misleading, even if an empty parcel happens to read as success. Repeating that branch in three methods invites one of them to drift, so a private send method takes the code and the filled data parcel and decides. In the one-way case it passes null for the reply and returns. Otherwise it obtains the reply, transacts with the same flags, calls readException and recycles the reply in finally.

The three methods then only obtain the data parcel, write the token and arguments, call send, and recycle data in their own finally. The order of clean-up holds: the reply is recycled as send unwinds, and data after it, also when transact throws. The comment about both parcels returning to the pool stops being true at that spot, so it has to speak of the one parcel left there.

Take onProcessUpdate(50, 20, 3) on a remote binder whose handler needs 200 milliseconds. Under the present lines the ints 50, 20 and 3 are written, transact runs with flags 0, and the caller is held for those 200 milliseconds plus the transport. With the new lines a client of asInterface sees the same, since mFlags is 0 and send takes the waiting branch. A client of asOnewayInterface writes the same three ints under the same code, but transact gets a null reply and FLAG_ONEWAY, and control comes back once the call is handed over.

Now suppose the handler for onProcessStatus(4, 100, 30) throws an IllegalStateException. Today readException rethrows it in the caller, and through asInterface it still does. Through asOnewayInterface the method returns normally and the caller never learns of it. That is the price of not waiting, and a client has to know it before choosing, so it belongs in the Javadoc. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, and send lets it pass, which is why the throws clause stays meaningful.

Ordering deserves a thought as well, because an onProcessEnd that overtakes the last update would be confusing. The platform delivers one-way calls to a single binder object one at a time and in the order sent, so a client that uses only the one-way interface keeps its sequence. A client that mixes both kinds on the same binder loses that guarantee, as a waiting call may be served while earlier one-way calls are still queued. I note this for callers but do not try to enforce it.

The serving side should not need any change, as it receives the same token, code and arguments either way. Whatever it writes into a reply for a one-way call is simply never delivered. The stub's dispatch probably writes its success marker regardless of the flags, and that is harmless for a call arriving from another process.

A test can pin this down with an IBinder fake that records its transact arguments and returns null from queryLocalInterface. Through asInterface, each of the three methods should arrive with flags 0 and a non-null reply, and an exception written into that reply should be rethrown. Through asOnewayInterface, the same codes and ints should arrive with FLAG_ONEWAY and a null reply. Two small cases complete it: null gives null from both factories, and a local stub comes back as the same object from both.

@@ -19,7 +19,8 @@
 /**
  * Carries progress callbacks between processes: the Stub receives the calls on the serving side,
  * and a Proxy sends them from a client; both use one IBinder, this descriptor and fixed
- * transaction codes.
+ * transaction codes. A client chooses through asInterface or asOnewayInterface whether its calls
+ * wait for the serving side; codes and arguments are the same either way.
  */
 public interface McProcessChangeDataInterface extends IInterface {
 
@@ -51,9 +52,23 @@
 
         /**
          * Gives null for null, the object itself when the binder is local, and otherwise a Proxy
-         * that marshals each call.
+         * that marshals each call and waits until the remote method returns.
          */
         public static McProcessChangeDataInterface asInterface(IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but the Proxy hands each call over without waiting for the remote
+         * method, so exceptions thrown there do not reach the caller. One-way calls to one binder
+         * arrive in the order sent; a waiting call made in between may overtake them. A local
+         * object is still called directly, on the caller's thread.
+         */
+        public static McProcessChangeDataInterface asOnewayInterface(IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static McProcessChangeDataInterface wrap(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -61,7 +76,7 @@
             if (local instanceof McProcessChangeDataInterface) {
                 return (McProcessChangeDataInterface) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -104,9 +119,35 @@
 
         private static class Proxy implements McProcessChangeDataInterface {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Passed to every transact: 0 waits for the remote method, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Sends a call whose token and arguments are already written to data. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                    // A one-way call brings nothing back, so there is no reply to read.
+                    mRemote.transact(code, data, null, mFlags);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Without FLAG_ONEWAY transact blocks until the remote method returns.
+                    mRemote.transact(code, data, reply, mFlags);
+                    // Rethrows any exception the remote side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -117,20 +158,14 @@
             @Override
             public void onProcessUpdate(int gold, int experience, int activeValues) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(gold);
                     data.writeInt(experience);
                     data.writeInt(activeValues);
-                    // Flags 0 make the call two-way: transact blocks until the remote method
-                    // returns.
-                    mRemote.transact(TRANSACTION_onProcessUpdate, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    // Both parcels return to the pool in finally, even when transact throws.
-                    reply.recycle();
+                    send(TRANSACTION_onProcessUpdate, data);
+                } finally {
+                    // The parcel returns to the pool in finally, even when send throws.
                     data.recycle();
                 }
             }
@@ -138,13 +173,10 @@
             @Override
             public void onProcessEnd() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onProcessEnd, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onProcessEnd, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -152,17 +184,14 @@
             @Override
             public void onProcessStatus(int lv, int maxExp, int exp) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must match the reads in onTransact: lv, maxExp, exp.
                     data.writeInt(lv);
                     data.writeInt(maxExp);
                     data.writeInt(exp);
-                    mRemote.transact(TRANSACTION_onProcessStatus, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onProcessStatus, data);
+                } finally {
                     data.recycle();
                 }
             }
